A post action or a boost in the posts list can be started again while the first request is still waiting for its reply. A quick second tap on boost therefore sends a second boost of the same post from the same account, and nothing tells a row that its action is under way. A repeat of an action that is still running should be ignored, while different actions, other posts and boosts from other accounts still go through. Screens also need to read the actions in progress, as `runningActions`, so they can disable the right button. Messages and reloads should stay as they are.

`boost` launches a new coroutine in `viewModelScope` on every call, and that coroutine goes straight to `PostFetchCoroutine`. `performPostAction` likewise goes straight to `api.postAction(post.id, action)`. Neither looks at whether the same request is already waiting for its reply. The model has a `loading` flag for extending the list, but no state that describes an action on a post. The missing piece is a record of what is running, and both the refusal of a repeat and the disabled button can be built on it.

The boost case matters most, because a boost is a POST that publishes something. The posts screen calls `boost` with a post and a chosen account. On a slow connection nothing in the model changes until the reply arrives, so a second tap is a natural reaction. Whether the server drops the duplicate still has to be checked, but the client should not depend on that.

Take post 12 boosted as account 3, with a second tap before the reply. Today there are two coroutines, two `PostFetchCoroutine` invocations and, if both succeed, two calls of `reloadPages`. With the new code the first call finds an empty set and adds the entry (12, "boost", 3). The second call finds that entry in the set it gets back and returns, so there is one request and one `reloadPages` call. Once the first boost has ended, the entry is gone and a later deliberate boost goes through as it does today.

A single boolean like `loading` is too coarse here. It would block an action on post 13 because post 12 is busy, and it could not tell a row which button to disable. A set of post ids is closer, but it would still drop a boost from account 4 while account 3's boost is running, and those are two legitimate requests. So I identify a running action by post id, action name and account id, with a null account for the actions that go through `performPostAction`. A data class gives me the value equality that the set lookup needs.

For example, if `performPostAction` is called for post 12 with "retry" twice in a row, `api.postAction(12, "retry")` is sent twice today, and each reply's message is emitted when present. Under the new code the second call returns without a request or a message. A call for post 12 with "rebroadcast" during that time has a different action name, so it runs next to the retry as it does now.

The check and the entry must be one step. Actions started from a screen probably all run on the main thread, but `performPostAction` is a suspending override, and a caller may use it from another dispatcher. `getAndUpdate` returns the previous set and stores the new one atomically, so of two competing calls exactly one sees the set without the entry. Adding an element that is already there leaves an equal set, so a refused repeat does not disturb collectors of the flow.

Both functions currently have the same catch, which emits `e.errorMessage` for an `ApiException`. I move that catch into one private helper together with the bookkeeping, because the entry has to be removed on every path and two copies could drift apart. The removal sits in `finally`, so it happens after success, after an `ApiException`, after an exception that is not caught here, and after cancellation. Without that, one failed boost would block the same boost for the rest of the model's life. An `ApiException` still skips the calls after the request, and other exceptions still propagate.

The entry stays until the whole block has ended, including `refreshRepository(services)` in `performPostAction`. On failure it stays until `errors.emit` returns. `reloadPages` launches its work in a coroutine of its own, so the entry can disappear slightly before the refreshed posts arrive. I accept that gap, because the request itself is finished by then and waiting for the reload would change how that function works.

The flow that screens read is a read-only view of a private `MutableStateFlow`. The public `loading` flow is writable, but an outside write here could either let a duplicate through or block an action for good. Existing callers keep the same signatures for `boost` and `performPostAction`. The only difference they can notice is that an identical request is ignored while the first one runs. The comment at the top and the one on `performPostAction` should say so.

A test should hold the first reply back, call `boost` twice for the same post and account, and expect one request and one entry in `runningActions`. It should then boost as another account during the wait and expect a second request. Another case should let the request throw an `ApiException`, expect its message in `errors` and an empty `runningActions`, and check that the next attempt reaches the server. A last case should run two different actions on one post at the same time and expect both to be sent.

@@ -3,8 +3,9 @@
  * shown page in uiState, the accounts, a loading-more flag and a message flow. refresh launches
  * the posts and accounts loads, and their collectors write uiState and accounts. A filter change
  * clears uiState and refreshes, and loadMore extends the list from the current page's nextPage.
- * Post actions report through errors and then reload the pages shown. Every alias property returns
- * the same object as its source, so a write through any name is seen through all of them.
+ * Post actions report through errors and then reload the pages shown; runningActions holds those in
+ * progress, and a repeat of one of them is ignored. Every alias property returns the same object as
+ * its source, so a write through any name is seen through all of them.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import today.cypherpunk.emanator.data.Account
 import today.cypherpunk.emanator.data.AccountsResponse
@@ -77,6 +81,14 @@
     val loading = MutableStateFlow(false)
     val isDown get() = loading
 
+    private val running = MutableStateFlow<Set<RunningPostAction>>(emptySet())
+
+    /**
+     * The post actions and boosts in progress, so a row can tell which of its buttons to disable.
+     * An entry is there from before the request until the action has ended, failed or not.
+     */
+    val runningActions = running.asStateFlow()
+
     /**
      * There is no replay, so a message emitted while nothing collects is dropped; the 16 extra
      * slots let emit return at once while collectors lag, until they fill.
@@ -148,16 +160,35 @@
 
     /**
      * The message goes to the snackbar only when present. An ApiException skips both reloads and
-     * shows its message instead; other exceptions are not caught here.
+     * shows its message instead; other exceptions are not caught here. Does nothing while the same
+     * action on the same post is still running.
      */
     override suspend fun performPostAction(post: PostItem, action: String) {
-        try {
+        runPostAction(RunningPostAction(post.id, action, null)) {
             val response = api.postAction(post.id, action)
             response.message?.let { errors.emit(it) }
             reloadPages()
             refreshRepository(services)
+        }
+    }
+
+    /**
+     * Runs block as action, or does nothing when an equal action is already running. An
+     * ApiException from block becomes a message; other exceptions are not caught here, but the
+     * action leaves runningActions in every case.
+     */
+    private suspend fun runPostAction(action: RunningPostAction, block: suspend () -> Unit) {
+        // The lookup and the entry are one atomic step, so of two quick taps only the first goes on.
+        val before = running.getAndUpdate { it + action }
+        if (action in before) {
+            return
+        }
+        try {
+            block()
         } catch (e: ApiException) {
             errors.emit(e.errorMessage)
+        } finally {
+            running.update { it - action }
         }
     }
 
@@ -166,12 +197,11 @@
     fun boost(post: PostItem, account: Account) {
         viewModelScope.launch {
             // The pages reload only after the boost returns without throwing; only an ApiException
-            // becomes a message.
-            try {
+            // becomes a message. The account is part of the entry, so another account may boost the
+            // same post meanwhile.
+            runPostAction(RunningPostAction(post.id, "boost", account.id)) {
                 (PostFetchCoroutine(this@AccountRepository, post, account.id, null) as suspend () -> Any?).invoke()
                 reloadPages()
-            } catch (e: ApiException) {
-                errors.emit(e.errorMessage)
             }
         }
     }
@@ -203,6 +233,12 @@
     }
 }
 
+/**
+ * One action in progress in the posts list: the post's id, the action's name ("boost" for a boost)
+ * and the boosting account's id (null for the actions that take no account).
+ */
+data class RunningPostAction(val postId: Long, val action: String, val accountId: Long?)
+
 /** The posts list's fetchers: 0 the accounts, 2 the first page of posts. */
 class AccountsFetcher(
     private val repository: AccountRepository,
